When a chat picture cannot be loaded, its row stays blank and nothing tells the reader that something went wrong. Tapping the blank area still opens the full-screen view for the same address, which has probably just failed too, and the row offers no way to try again. A picture that fails to load should show a visible error icon in its row, and tapping that row should load the picture again instead of opening it full screen. Pictures that load, or are still loading for the first time, should keep opening full screen on tap.

The picture branch of onBindViewHolder asks Glide to load the URL into the image view and sets a click listener that always calls MessageBoxChatZoomImageActivity.Companion.launch. The request has no error drawable and no listener, so when a load fails Glide has nothing to draw and nobody is told. The reader gets an empty area in the conversation, which looks the same as a picture that is still on its way.

The tap makes it worse. The listener captures the URL and knows nothing about the outcome of the load, so a tap on a blank row opens the full-screen view with an address that has just failed. That screen probably fetches the same picture and probably fails in the same way. One way to get another attempt in the row is to have it bound again, for instance by scrolling it away and back, and nobody would guess that.

Two things are needed: something visible on failure, and a tap that depends on whether the load failed. An error drawable alone would cover the first and still send the tap to a useless screen. The second needs state for each row, and the anonymous empty ViewHolder has no place to keep it. I therefore give pictures a small named holder, ChatImageHolder, which keeps the image view, the URL and a mLoadFailed flag, and which listens for Glide's result.

I considered keeping a set of failed URLs in the adapter, next to mMessages. It would have to be tidied whenever the conversation is refilled or a message is replaced, and it would outlive the rows it describes. Failure belongs to one attempt in one view, so the holder is the right owner. A fresh bind starts with the flag cleared and makes a new attempt, just as a bind does today.

The holder itself implements RequestListener instead of creating a listener per load. Glide may reuse the earlier request on a view when the new one is equivalent, and then the earlier listener is the one that gets called. With a separate object per bind, the result could land in an object that no longer matters. With the holder as the listener, old and new are the same object and the flag is always the right one.

Order matters inside bind. Glide can report a failure before into returns, which happens when the URL is null. If the flag were cleared after starting the load, it would wipe out that failure and the row would show the icon while the tap still opened full screen. So bind stores the URL, clears the flag, and only then loads.

On a retry I leave the flag set until a picture actually arrives. If load cleared it, a quick double tap would start the retry with the first tap and open the full-screen view with the second. With the flag still set, the second tap asks for the same load again, and Glide lets an equivalent running request continue. onResourceReady clears the flag, and from then on a tap opens the picture. Glide takes the icon down while the retry runs, since no loading placeholder is set, and puts it back if that attempt fails as well.

Take a picture whose address the server answers with not found. Under the present lines the view stays empty and a tap calls launch with that address. Under the new lines onLoadFailed sets mLoadFailed to true and returns false, so Glide draws the error icon. A tap then calls load again. If the server has the picture by then, the image appears, the flag goes to false, and the next tap calls launch with the same URL as before.

Take a message whose getImageUrl returns null. Today the row is blank and a tap passes null to launch, which probably does not accept it, as it lives on a Kotlin companion. With the holder, Glide reports the failure straight away, the icon appears, and a tap tries again and fails again without leaving the chat. That needs no separate null check, because it is simply another load that did not work.

For the icon I use the platform's ic_menu_report_image, so the adapter does not depend on new artwork. I pass it through RequestOptions and apply, which works throughout Glide 4. How it looks inside mb_chat_image depends on that layout's size and scale type, and this still has to be checked on a device. A spoken description for the failed state would be a good follow-up, but it needs a translated string, so I leave it out.

The click listener stays attached on every bind, after the call to super.onBindViewHolder, as it is now. Setting it once in the constructor would look tidier, but the base class may set a listener of its own while binding, and if the image is the root of its layout the two would collide. The text branch is untouched, and MessageBoxChatFragment goes on creating the adapter with itself as the listener. The comment at the top describes pictures as having a plain holder, so it has to be brought up to date too.

A test should pin down the tap in each state: before any result it opens full screen, after onLoadFailed it does not, and after a later onResourceReady it does again. It should also bind a holder that has failed to a different picture and check that a tap opens the new URL, since a stale flag on a recycled row is the likeliest regression. A null URL is worth one case of its own, because it guards the order of clearing the flag and starting the load.

@@ -1,11 +1,13 @@
 /*
  * Keeps the chat's messages in mMessages. setConversation fills the list, then addMessage and
- * updateMessage add or change one message at a time. Rows come in two view types. Pictures get a
- * plain holder with a Glide-loaded image that opens full screen on tap. All other messages go to
+ * updateMessage add or change one message at a time. Rows come in two view types. Pictures go to
+ * ChatImageHolder, a Glide-loaded image that opens full screen on tap. If the picture cannot be
+ * loaded, the row shows an error icon and a tap loads it again. All other messages go to
  * MBChatMessageHolder with the click listener.
  */
 package com.ebay.app.messageBox.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ebay.app.R;
 import com.ebay.app.common.adapters.BaseRecyclerViewAdapter;
 import com.ebay.app.messageBox.activities.MessageBoxChatZoomImageActivity;
@@ -28,6 +35,9 @@
 
 /** A conversation's messages in the chat, oldest first: text in the app's chat bubbles, pictures as pictures. */
 public class MessageAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, MBMessageInterface> {
+    // The platform's own icon, shown in place of a picture that could not be loaded.
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private final ItemClickListener mListener;
     private final List<MBMessageInterface> mMessages = new ArrayList<>();
 
@@ -92,9 +102,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.mb_chat_image, parent, false)) {
-            };
+            return new ChatImageHolder(inflater.inflate(R.layout.mb_chat_image, parent, false));
         }
         return new MBChatMessageHolder(inflater.inflate(R.layout.mb_chat_message, parent, false), mListener);
     }
@@ -104,19 +112,67 @@
         super.onBindViewHolder(holder, position);
         MBMessageInterface message = mMessages.get(position);
         if (message instanceof MBChatImage) {
-            final String url = ((MBChatImage) message).getImageUrl();
-            ImageView image = holder.itemView.findViewById(R.id.chat_image);
-            // Glide ties the load to the view, so the new request replaces any earlier one on a
-            // recycled row.
-            Glide.with(image).load(url).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MessageBoxChatZoomImageActivity.Companion.launch(view.getContext(), url);
-                }
-            });
+            ((ChatImageHolder) holder).bind(((MBChatImage) message).getImageUrl());
         } else {
             ((MBChatMessageHolder) holder).bind((MBChatMessage) message);
         }
     }
+
+    /** A picture row. It remembers a failed load, because a tap then tries again. */
+    private static class ChatImageHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable>, View.OnClickListener {
+        private final ImageView mImage;
+        private String mUrl;
+        private boolean mLoadFailed;
+
+        ChatImageHolder(View itemView) {
+            super(itemView);
+            mImage = itemView.findViewById(R.id.chat_image);
+        }
+
+        void bind(String url) {
+            mUrl = url;
+            // Cleared before loading, since Glide can report a failure before load() returns.
+            mLoadFailed = false;
+            mImage.setOnClickListener(this);
+            load();
+        }
+
+        private void load() {
+            // Glide ties the load to the view, so the new request replaces any earlier one on a
+            // recycled row. It may also reuse an equal request together with its listener, which
+            // is safe because the listener is always this holder.
+            Glide.with(mImage)
+                    .load(mUrl)
+                    .apply(new RequestOptions().error(LOAD_FAILED_ICON))
+                    .listener(this)
+                    .into(mImage);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mLoadFailed) {
+                // The flag stays set until a picture arrives, so a double tap only retries.
+                load();
+            } else {
+                MessageBoxChatZoomImageActivity.Companion.launch(view.getContext(), mUrl);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mLoadFailed = true;
+            // false lets Glide draw the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mLoadFailed = false;
+            // false lets Glide draw the picture.
+            return false;
+        }
+    }
 }
